Two of the actions this Runnable performs can quietly do nothing: loading the restore-failure config, when the JSON asset is unusable, and enabling the crop controls, when the editor is unavailable. Whoever scheduled the action cannot tell, so a screen cannot offer anything in its place. Let callers optionally supply something to run on the main thread when either action is skipped. An asset that cannot be read should count as skipped just like one that cannot be parsed, instead of failing with an unchecked exception. Existing two-argument callers otherwise keep today's behaviour.

The class bundles several actions behind one index, and most of them simply forward to the target. Two are different, because they decide for themselves whether there is anything to do. Index 3 reads and parses a JSON asset and shows the result only if a config came out of it. Index 4 touches the crop editor only if isUnavailable() is false. In the negative case the config action stops at a bare return, and so does the crop action, with no signal to anyone.

That silence matters because the work is posted. The edit screen, for instance, hands index 4 to a view's queue, so by the time the action runs the scheduling code has long moved on. It can't check a return value, since run() has none, and checking availability before posting would only describe the state at that earlier moment. The only place that knows the outcome is the branch that gives up, so the signal has to start there.

I want the smallest thing that carries that signal, which is an optional Runnable given at construction. It fits what the class already is, an object configured once and then posted. A richer listener with success and failure methods is tempting, but success is already observable on the target: the dialog shows its config, or the crop control view becomes visible. Only the skipped outcome leaves no trace, so that is the only one worth a hook.

The two-argument constructor has to stay exactly as it is for callers, since index 2, index 4 and index 5 are all posted that way elsewhere in the program. I make it delegate to a three-argument one with null as the fallback. Null then means nobody asked to be told, and nothing is posted on their behalf. The fields b and c keep their names, types and meaning, because they are public and other code may read them.

The next question is the thread. The config action runs on whatever thread the caller picked, probably a background one given that it does file reading, and it already uses ThreadUtils.postOnMain to reach the dialog. A fallback will most likely touch views, so running it directly on the reading thread would be a trap. The crop action probably runs on the main thread already, but I would rather have one rule for both than two to remember. So both go through a small helper that posts to the main thread when there is a fallback and does nothing otherwise.

Working through the config action turns up a gap that the feature can't step around. When opening or reading the asset throws an IOException, it is logged and str stays null. The code then still calls mapper.readValue with that null string. Jackson rejects a null argument with an unchecked exception, and the surrounding catch covers only IOException, so the exception leaves run() before the null check on failRestoreConfig is reached. A fallback placed only at that check would therefore miss the most obvious failure, an asset that isn't there.

I could catch the unchecked exception instead, but that would also swallow genuine programming mistakes inside the mapper call. Guarding on str is more precise: with no text there is nothing to parse, failRestoreConfig stays null, and the existing check handles it. I keep the guard inside the try block, after mapper.disable, rather than returning early. That call alters a shared mapper, and skipping it on a failed read would be one more side effect to explain. This does change one thing for two-argument callers as well: an unreadable asset now leaves the dialog unchanged and does not throw.

Take index 3 with the asset missing. Under the present lines the IOException is printed, str is null, readValue(null, FailRestoreConfig.class) throws, and run() ends abruptly. Under the new lines the same trace is printed, the parse is passed over, failRestoreConfig is null, and the fallback is posted if there is one. With a malformed asset such as a lone opening brace, today's path already logs the parse error and returns. That stays, with the fallback posted just before the return.

Take index 4 with isUnavailable() returning true. Today the condition is false, the block is passed over and the method returns with nothing done. With the new lines the editor is still left untouched, and the fallback is posted. When isUnavailable() returns false, setIntercept(false), setVisibility(0) and pushHistory() run in that same order and no fallback is posted. I turn the condition round into an early exit so this branch reads like the config one, which also gets rid of the doubled return at its end. isUnavailable() is still asked exactly once.

For the other indexes the fallback has no meaning, because those branches never decline. Rejecting it there with an exception would add a failure mode for no benefit, so I only document that it is ignored. An exception thrown by one of those targets isn't a skip either, and nor is one from showConfig. The hook means that the action found nothing it could do, not that it broke halfway.

One consequence of posting deserves a line in the constructor's documentation: the fallback may run after run() has returned, so a caller must not assume it has happened by then. The Runnable also holds on to whatever the fallback captures for as long as it sits in a queue. That is no different from the target it already holds, so I don't add any clearing.

Tests should pin down the skipped paths first. With index 4 and an unavailable editor, the fallback runs once after the main queue drains and pushHistory is never called; with an available one, the fallback never runs. For index 3, a missing asset and an unparsable one should each leave the dialog alone and run the fallback once, while a valid one calls showConfig and not the fallback. The last case is the two-argument constructor with a missing asset, which should finish without throwing.

@@ -3,6 +3,9 @@
  * forward to a_2.b0, remove an album item, start video playback, load and show a restore-failure
  * config, enable crop controls, or notify that playback started. Case 3 reads and parses a bundled
  * JSON asset on the running thread, then posts the dialog update to the main thread.
+ *
+ * Cases 3 and 4 may find that there is nothing they can do. A caller that wants to react to that
+ * can pass a fallback, which is posted to the main thread in place of the skipped action.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,14 +34,31 @@
 public final class x0_2 implements Runnable {
     public final int b;
     public final Object c;
+    /**
+     * Posted to the main thread when case 3 has no config to show or case 4 finds the editor
+     * unavailable. Null when the caller does not need to know.
+     */
+    private final Runnable onSkipped;
 
     /**
      * The target and index are stored in the reverse of their parameter order, so callers pass the
      * target first.
      */
     public x0_2(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a fallback for an action that turns out to be impossible.
+     * The fallback is posted to the main thread, so it may run after run() has returned. Only cases
+     * 3 and 4 can be skipped; every other index ignores it.
+     *
+     * @param onSkipped what to run when the action is skipped, or null for nothing
+     */
+    public x0_2(Object target, int caseIndex, Runnable onSkipped) {
         this.b = caseIndex;
         this.c = target;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -63,7 +83,8 @@
                 AssetManager assets = AssetReader.context.getAssets();
                 String str = null;
                 try {
-                    // A failed read is only logged and leaves str null.
+                    // A failed read is logged and leaves str null, which ends up as a missing config
+                    // below.
                     str = AssetReader.readStream(assets.open("config/fail_restore_config.json"));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -74,12 +95,18 @@
                     // Unknown JSON fields are ignored. This changes the shared defaultParams
                     // mapper, so other code using it is affected too.
                     mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                    failRestoreConfig = mapper.readValue(str, FailRestoreConfig.class);
+                    // readValue rejects a null string with an unchecked exception, so there is
+                    // nothing to parse after a failed read.
+                    if (str != null) {
+                        failRestoreConfig = mapper.readValue(str, FailRestoreConfig.class);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // When parsing fails, the dialog is left unchanged.
+                // When reading or parsing fails, the dialog is left unchanged and the fallback is
+                // posted instead.
                 if (failRestoreConfig == null) {
+                    postSkipped();
                     return;
                 }
                 // The lambda needs an effectively final copy of the parsed config; showConfig runs
@@ -89,19 +116,32 @@
                 return;
             case 4:
                 CropEditor cropEditor = (CropEditor) this.c;
-                // The crop controls are enabled only when the editor is available. Intercepting is
-                // turned off, the control view is made VISIBLE (0), and then a history entry is
-                // pushed.
-                if (!cropEditor.isUnavailable()) {
-                    cropEditor.binding.root.setIntercept(false);
-                    cropEditor.binding.cropControlView.setVisibility(0);
-                    cropEditor.pushHistory();
+                // The crop controls are enabled only when the editor is available. Otherwise the
+                // editor is left untouched and the fallback is posted instead.
+                if (cropEditor.isUnavailable()) {
+                    postSkipped();
                     return;
                 }
+                // Intercepting is turned off, the control view is made VISIBLE (0), and then a
+                // history entry is pushed.
+                cropEditor.binding.root.setIntercept(false);
+                cropEditor.binding.cropControlView.setVisibility(0);
+                cropEditor.pushHistory();
                 return;
             default:
                 ((PreviewController.Listener) this.c).onPlayStarted();
                 return;
         }
     }
+
+    /**
+     * Hands the fallback, if there is one, to the main thread. Case 3 may be running on another
+     * thread, and a fallback is likely to touch views.
+     */
+    private void postSkipped() {
+        if (this.onSkipped == null) {
+            return;
+        }
+        ThreadUtils.postOnMain(() -> this.onSkipped.run());
+    }
 }
